The tests cannot tell which listener recorded an event. Every recorder writes identical entries into one shared list. So when a test registers a second data listener on the assumption that it replaces the first, the check would pass just as well if the SDK kept the first and ignored the second. Nothing checks that a second connection-change listener replaces the first. I want recorders that can be told apart when needed, untagged entries that read as they do now, and checks that the most recently set data and connection listeners are the ones called.

Today every `Rec` writes `method:modeId:value` into the shared `ev` list through `r`, and nothing in an entry says which instance produced it. The Javadoc on `ev` already notes the consequence for duplicates: two registered recorders would record each event twice. The opposite failure goes unseen. If the SDK ignored a later `setDataListener` call and kept delivering to the first recorder, the list would hold exactly the same single entries, and the assertions would still pass.

The scale-broadcast test shows this. It calls `api.setDataListener(new Rec())` twice, with the comment "replaces the first, so each event is recorded once". The `assertEquals` on `ev` proves only that one recorder answered. It does not prove that the answering one is the second. Connection listeners have no replacement check at all. The connection-broadcast test registers one connection listener and one data listener, never two of the same kind.

The smallest fix is to let a `Rec` carry an optional tag that prefixes its entries. A no-argument constructor keeps the tag empty, so every existing `new Rec()` and every expected string in the current assertions stays byte for byte the same. A tagged recorder writes `tag|` in front. For an error code 5 on device 0002 that gives `old|error:0002:5` instead of `error:0002:5`. I put the prefix in `r`, since every callback goes through it. That way no individual callback changes, and the silent user-slot, sync and bow callbacks stay silent.

I considered keeping two separate lists, one per instance. That would fight the single shared `ev` that every test already asserts on. It would also make the connection-broadcast ordering check harder to read. A prefix keeps one chronological list and changes nothing for untagged use.

In the scale-broadcast test, the first recorder becomes `new Rec("old")` and the second stays untagged. The existing expected list, which starts with `weight:0001:70.5`, stays exactly as it is. If the SDK kept the first listener, the entries would read `old|weight:0001:70.5` and so on, and the equality would fail. The same assertion now pins which listener won, so no expectation is loosened.

For connection listeners I add a test that registers `Rec("old")` and then `Rec("new")` as connection-change listeners, plus a tagged data listener so the connect is allowed. It starts model 0002 through the existing `started` helper, which also asserts the ok code and the MAC on `ScaleBleService`. It then sends connected and disconnected state broadcasts. I assert that `new|connected:0002` and `new|disconnected:0002` are in `ev`, and that no entry starts with `old|`.

I deliberately avoid asserting the full list in that new test. The numeric `onConnectionStateChange` entry is probably delivered through the data listener, but that still has to be checked. If it is, it carries the `data|` prefix, and an exact list would hard-code a routing detail this test is not about. Checking containment of the named callbacks, plus the absence of any `old|` entry, covers the replacement behaviour without depending on it.

Edge cases are few. An empty tag must produce no separator, so untagged entries do not start with `|`, and the constructor handles that by mapping an empty tag to an empty prefix. `Rec` is a non-static inner class, so the delegating constructor still reaches the outer `ev`. I also update the `ev` Javadoc and the example in the comment on `r`, so they describe the tagged form alongside the untagged one.

@@ -41,7 +41,8 @@
     private static final String GET = "com.qingniu.scale.constant.BROADCAST_GET_";
     /**
      * Every Rec instance appends to this list, so two registered listeners would record each event
-     * twice.
+     * twice. A tagged Rec prefixes its entries with tag|, so a test can also tell which registered
+     * instance recorded an event.
      */
     private final List<String> ev = new ArrayList<>();
 
@@ -50,10 +51,19 @@
      * and bow callbacks record nothing.
      */
     private class Rec implements QNBleConnectionChangeListener, QNScaleDataListener {
+        /** Prefix for every entry; empty for an untagged Rec. */
+        private final String tag;
+
+        Rec() { this(""); }
+
+        /** Tags every entry as tag|..., while an empty tag leaves entries unprefixed. */
+        Rec(String tag) { this.tag = tag.isEmpty() ? "" : tag + "|"; }
+
         void r(String m, QNBleDevice d, Object v) {
-            // E.g. r("error", d, 5) for a device whose mode id is 0002 records error:0002:5. A
-            // null device shows as null, and a null value adds no suffix.
-            ev.add(m + ":" + (d == null ? null : d.getModeId()) + (v == null ? "" : ":" + v));
+            // E.g. r("error", d, 5) for a device whose mode id is 0002 records error:0002:5, or
+            // new|error:0002:5 for a Rec tagged new. A null device shows as null, and a null
+            // value adds no suffix.
+            ev.add(tag + m + ":" + (d == null ? null : d.getModeId()) + (v == null ? "" : ":" + v));
         }
         public void onConnecting(QNBleDevice d) { r("connecting", d, null); }
         public void onConnected(QNBleDevice d) { r("connected", d, null); }
@@ -143,6 +153,21 @@
     }
 
     @Test
+    public void laterConnectionListenerReplacesEarlierOne() {
+        registerConnectionReceivers();
+        api.setBleConnectionChangeListener(new Rec("old"));
+        api.setBleConnectionChangeListener(new Rec("new"));
+        api.setDataListener(new Rec("data"));
+        started("0002", user(), () -> ScaleBleService.scale);
+        send(new Intent(BLE + "BROADCAST_CONNECTION_STATE").putExtra("extra_state", STATE_CONNECTED));
+        send(new Intent(BLE + "BROADCAST_CONNECTION_STATE").putExtra("extra_state", STATE_DISCONNECTED));
+        // The named callbacks reach the second connection listener, and the first records nothing.
+        assertTrue(ev.contains("new|connected:0002"));
+        assertTrue(ev.contains("new|disconnected:0002"));
+        assertTrue(ev.stream().noneMatch(e -> e.startsWith("old|")));
+    }
+
+    @Test
     public void connectDeviceStartsServiceByTypeWithCategoryAndAlgorithm() {
         // Without a data listener, the connect is refused with ERROR_MISS_DATA_LISTENER.
         api.connectDevice(device("0001"), user(), callback);
@@ -177,8 +202,9 @@
 
     @Test
     public void scaleBroadcastsReachDataListenerWithUserValues() {
-        api.setDataListener(new Rec());
-        api.setDataListener(new Rec()); // replaces the first, so each event is recorded once
+        api.setDataListener(new Rec("old"));
+        // Replaces the first, so each event is recorded once and without the old| prefix.
+        api.setDataListener(new Rec());
         // Born thirty years and ten days ago, so the computed age is 30 whatever today's date is.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
